The category scans screen names the category and its side in the title but never says how many scan objects it holds. Show that number in parentheses after the title, keep it current as the list changes, and leave it out when the list is empty.

The title is written once, while the view is being set up, from the category's type and the front or back text. Nothing touches it afterwards. The observer refills scanObjects and hands it to the adapter, so the screen already holds the number a user would like to see, yet the only way to learn it is to scroll and count. With a long list that is tedious, and after a delete there is no quick sign that the total has gone down.

I want the count to come from scanObjects, because that is the same list the adapter is built on, so the title and the rows cannot disagree. The title has to be written at two moments: during view setup, since data may already have arrived by then, and on every emission, since data may arrive or change later. Formatting the count only during setup would leave it stale after the first change. Putting the formatting in one private function that both moments call avoids keeping two copies of the text in step.

The observer can run while there is no view, which is why it already reaches the adapter through a safe call. The title update needs the same care, so it only happens when the fragment has a view; the setup call picks up whatever the list holds by then. An empty list is ambiguous, because it can mean that nothing has been delivered yet or that the category really has no objects. Showing a zero would briefly be wrong in the first case, so I keep the plain title in both.

Suppose the type text reads "Shirt" and the side text reads "Front". Today the title is "Shirt / Front" whether the list has 0 or 3 entries. With the count it stays "Shirt / Front" for 0 and becomes "Shirt / Front (3)" for 3, then "Shirt / Front (2)" when the observer delivers two. A test should pin down those cases, plus data delivered before the view exists. Any UI test that compares the exact title of a filled category would need the new text; that still has to be checked.

@@ -54,6 +54,7 @@
                     scanObjects.clear()
                     scanObjects.addAll(it)
                     adapter?.updateItems(scanObjects)
+                    view?.let { root -> updateTitle(root, category) }
                 }
         }
     }
@@ -76,11 +77,7 @@
             return
         }
         view.findViewById<View>(R.id.btn_toolbar_back).setOnClickListener { popBackStack() }
-        view.findViewById<TextView>(R.id.tv_title).text = String.format(
-            "%s / %s",
-            getString(CategoryEntity.getTitleResIdByType(category.type)),
-            getString(if (category.isFront) R.string.front else R.string.back),
-        )
+        updateTitle(view, category)
         adapter = CategoryScansRecyclerViewAdapter(requireContext(), scanObjects).apply {
             this.setListItemClickListener { item, _ ->
                 navigate(
@@ -114,6 +111,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the category and its side, followed by the number of scan objects. The number is left
+     * out while the list is empty, which is also the case before the first data arrives.
+     */
+    private fun updateTitle(view: View, category: CategoryEntity) {
+        val title = String.format(
+            "%s / %s",
+            getString(CategoryEntity.getTitleResIdByType(category.type)),
+            getString(if (category.isFront) R.string.front else R.string.back),
+        )
+        view.findViewById<TextView>(R.id.tv_title).text =
+            if (scanObjects.isEmpty()) title else String.format("%s (%d)", title, scanObjects.size)
+    }
+
     private fun deleteScanObject(scanObjectId: Long) {
         deleteAlertDialog = CustomAlertDialog.Builder(requireContext()).title(R.string.delete).message(R.string.delete_question)
             .cancelButton(R.string.cancel)
